AutoLineFeedView packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. Tags or labels in it therefore touch unless every child carries its own padding. Let callers set the space between neighbouring children and between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Space belongs only between items, never at the outer edges, and must count in both wrapping and measured size. Negative values count as zero. Without any call, layouts must look as they do today.

The view is a flow layout whose header says plainly that rows have no margins or gaps, and the arithmetic agrees. In onMeasure a row grows by exactly childWidth, and a finished row adds exactly lineHeight to the height. In onLayout a wrap moves top down by lineHeight alone. Nothing anywhere can push two neighbours apart, so the only way to get air between items today is to build it into every child.

I want two independent values, one for the distance between children in a row and one for the distance between rows, because a row of labels often needs a different amount in each direction. They are plain pixel values with setters and getters on the view. Custom XML attributes would be pleasant too, but they need a declared styleable resource outside this class, so I leave them out; code that holds the view can call the setters.

Another route would be honouring per-child margins. That means margin layout params, which means overriding how the view creates them and switching the child measuring call, and every child would still need its own values. For evenly spaced items, two numbers on the container are smaller and say what is meant. Margins could still come later without conflicting with this.

The part that needs care is that measuring and layout each run their own wrapping pass and must reach the same decisions. If only onLayout knew about the space, it would wrap earlier than onMeasure expected and the last row would fall outside the measured height. So both passes get the same rule: a child that is not at the start of its row has the horizontal spacing in front of it, that spacing counts in the comparison against the limit, and it drops to zero once the child moves to a new row.

Deciding what "at the start" means is already settled by the code. onMeasure uses lineWidth > 0 and onLayout uses left > getPaddingLeft(), and I keep exactly those tests for choosing the gap. They stay equivalent because left minus the left padding advances by the same amounts as lineWidth. A zero-width child at the front of a row leaves both at their starting point, so the child after it still counts as first and gets no gap, in both passes alike.

Take a view with no padding and an at-most width of 300, holding three children of 100 by 40. Today the row reaches 200 after two children, and the third gives 300, which is not greater than 300, so everything sits in one row measuring 300 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, two children take 210 and the third would need 320, so it wraps. The measured size becomes 210 by 88, and the children land at 0,0, then 110,0, then 0,48. With both values left at zero, the sums reduce to the present ones and the result is 300 by 40 again.

The vertical spacing is added only when a row is closed by a wrap. A wrap happens only because another child is about to open the next row, so every vertical gap really has a row below it. The last row is closed after the loop, where just lineHeight and the padding are added, so no space trails at the bottom. Horizontally, the gap goes in front of a child rather than after it, so no row ends with one. When the width is unbounded the wrap is skipped, but the gaps between the children of that single row still count towards its width, as they should. A child too wide for the limit still keeps its place when it is first in its row.

Negative values would let children overlap, and could even pull lineWidth back to zero in the middle of a row, which breaks the first-in-row test. I treat them as zero, as the method comments will say, instead of throwing. Each setter requests a new layout only when the stored value really changes, so setting the same spacing again does not trigger a pass for nothing.

SearchActivity looks this view up by id and casts it. Since both values start at zero and the constructors keep their signatures, that code keeps compiling and gets the same arrangement. The header sentence about having no gaps becomes false and has to be reworded, and the worked example in onMeasure, with children of 120 against 300, holds only for zero spacing, so it should say so.

Tests should pin the 300-wide example at both settings, checking the measured size and the child positions together, since agreement between the two passes is the real risk. I would add a case where the spaced row fits the limit exactly, such as two children of 145 with a spacing of 10 in 300, which must stay on one row. A single child should measure the same with any spacing, and a negative argument should read back as zero from the getter.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure and onLayout run the same wrapping pass over children that are not GONE,
  * so the measured size matches where children are placed. A child moves to a new row when it would
  * pass the right padding edge, unless it is first in its row, which is placed even when too wide.
- * Each row is as tall as its tallest child, with no margins or gaps.
+ * Each row is as tall as its tallest child. Child margins are ignored; the optional spacing goes
+ * only between neighbouring children and between rows, never at the outer edges.
  */
 package com.torrolin.hime.widget;
 
@@ -16,12 +17,46 @@
  */
 public class AutoLineFeedView extends ViewGroup {
 
+    // Both in pixels and never negative; 0 packs the children edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoLineFeedView(Context context) {
         this(context, null);
     }
 
     public AutoLineFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,19 +79,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Example with maxWidth 300 and children 120, 120 and 120: the third gives 360, which
-            // exceeds 300, so it starts row two; width becomes 240 and height gains row one's
-            // height.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The first child of a row has no space in front of it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // Example with maxWidth 300, no spacing and children 120, 120 and 120: the third gives
+            // 360, which exceeds 300, so it starts row two; width becomes 240 and height gains row
+            // one's height.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing below it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize honours the parent's limits: EXACTLY uses the spec size, and AT_MOST caps
@@ -79,13 +118,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // Matches the wrap test in onMeasure when the final width equals the measured spec
             // size: left already includes the left padding, so the two comparisons agree.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
